A single menu row with an empty upperMenuId can stop users from logging in. When the login builds the menu tree, a level-2, level-3 or level-4 row without a parent id throws a NullPointerException while its parent is being looked up. The whole login then fails, even though only one menu entry is faulty.

Such a row should be handled like any other row whose parent cannot be found. It should be left out of the built menu hierarchy and still kept in the raw menu rows. The login should then continue normally.

Today the menu tree is built in four passes over the rows returned for the user, one pass per level. In the level-2, level-3 and level-4 passes, a row is attached to a node when `(treeX.getParentId()).equals(node.getId())` is true. The row's parent id is the receiver of that call. If the upperMenuId column is null for that row, the call throws a NullPointerException. The existing comment in the level-2 pass even says so. Nothing in `addMenus` catches it, so the exception probably travels up and makes the login request fail for that user.

The class comment on `addMenus` already sets the intended rule: a row whose parent is missing from the tree is left out of `menuList` but stays in `menuTrees`. A null parent id is just the extreme case of a missing parent. It should follow the same rule and not be the one case that crashes. That makes this a real defect, and one whose correct outcome the file already defines. Menu data is maintained by administrators, so one incomplete row is an easy mistake to make, and today it blocks every user whose grades reach that row.

The failure also depends on what is already in the tree. In the level-2 pass, the comparison runs only while there are roots to iterate over. A null-parent level-2 row therefore crashes only if at least one root exists, which is almost always. In the level-3 pass it crashes only if some root has children. In the level-4 pass it crashes only if some level-2 node has children. So the same bad row may or may not break the login depending on the rest of the menu. That inconsistency is another reason to make the rule explicit.

I can see two approaches. One is to flip each comparison so the node id is the receiver. But a root built from a row with a null menuId would then throw instead, and the reversed form hides the intent. The other is to add the null check to each pass's level condition. That spreads the same rule over three places. I prefer one small private helper, `isChildOf(row, node)`, that returns false when the row has no parent id and otherwise compares it with the node's id. All three passes call it, so they share one definition of "belongs under". Its comment states the orphan rule. The helper reads the parent id into a `String`. That is probably its type, because it is set from `dbm.getString`, but it still has to be checked against `DTreeDto`.

Behaviour for well-formed data must not change, and it does not. For a non-null parent id the helper gives exactly the result of the current `equals` call. Attachment order, the lazily created child lists and the `transURL` handling all stay as they are, and so do both session attributes. I keep the "10" example in the level-2 comment and replace the sentence about throwing with the orphan behaviour. I also add a sentence to the `addMenus` class comment saying that a row with no parentId counts as having a missing parent.

Take a root with id "10" and two level-2 rows: "21" with parentId "10", and "22" with parentId null. Today, row "21" is attached under "10". When the pass reaches row "22", `null.equals("10")` is evaluated as a method call on null and throws, so `menuList` is never stored and the login fails. With the helper, "21" is still attached under "10", "22" matches no root and is skipped, and both rows remain in `menuTrees`. A level-3 row with a null parent is skipped the same way, and any level-4 rows below it are left out because their parent never joined the tree.

Some edge cases stay as they are. A root whose own id is null still becomes a root and receives no children, because no non-null parent id can equal null. Parent ids holding the literal text "null" are compared as ordinary strings, which matches how they are treated now.

A test should feed `addMenus` a row list containing a null-parent row at each of levels 2, 3 and 4 next to valid rows. It should assert that no exception is thrown, that the valid rows sit in the same places as before, and that the null-parent rows appear only in the `menuTrees` attribute.

@@ -316,7 +316,8 @@
      * Turns the flat list of menu rows into a tree of up to four levels, with one pass over the
      * list per level. Each pass attaches a row only to nodes built by earlier passes. A row whose
      * parent is missing from the tree is therefore left out of menuList, although it stays in
-     * menuTrees. Children keep the list's displayNo order.
+     * menuTrees. A row with no parentId at all counts as having a missing parent and is treated
+     * the same way. Children keep the list's displayNo order.
      */
     private void addMenus(HttpSession session, String strUserCode, String strSystemCode) throws Exception {
         List dTreeList = this.getUserMenuList(strUserCode);
@@ -343,10 +344,10 @@
                 Iterator iter0 = menusList.iterator();
                 while (iter0.hasNext()) {
                     UtiMenuDto menu0 = (UtiMenuDto) iter0.next();
-                    // parentId is dereferenced directly, so a level-2 row with a null upperMenuId
-                    // would throw here. Example: a root with id "10" receives a level-2 row with
-                    // parentId "10" as a child.
-                    if ((tree1.getParentId()).equals(menu0.getId())) {
+                    // A level-2 row with a null upperMenuId matches no root and is left out of
+                    // menuList like any other orphan, instead of aborting the login. Example: a
+                    // root with id "10" receives a level-2 row with parentId "10" as a child.
+                    if (isChildOf(tree1, menu0)) {
                         if (menu0.getChildren() == null) {
                             menu0.setChildren(new ArrayList());
                         }
@@ -371,7 +372,7 @@
                         Iterator iterCP = menu1.getChildren().iterator();
                         while (iterCP.hasNext()) {
                             UtiMenuDto menuCP = (UtiMenuDto) iterCP.next();
-                            if ((tree2.getParentId()).equals(menuCP.getId())) {
+                            if (isChildOf(tree2, menuCP)) {
                                 if (menuCP.getChildren() == null) {
                                     menuCP.setChildren(new ArrayList());
                                 }
@@ -404,7 +405,7 @@
                             Iterator iterCPCP = menu2CP.getChildren().iterator();
                             while (iterCPCP.hasNext()) {
                                 UtiMenuDto menu2CPCP = (UtiMenuDto) iterCPCP.next();
-                                if ((tree3.getParentId()).equals(menu2CPCP.getId())) {
+                                if (isChildOf(tree3, menu2CPCP)) {
                                     if (menu2CPCP.getChildren() == null) {
                                         menu2CPCP.setChildren(new ArrayList());
                                     }
@@ -420,6 +421,20 @@
         // under "menuList".
         session.setAttribute("menuTrees", dTreeList);
         session.setAttribute("menuList", menusList);
+    }
+
+    /**
+     * Tells whether a menu row belongs directly under the given node. A row without a parentId
+     * belongs under no node, so it is treated as an orphan and left out of the tree rather than
+     * stopping the login with a NullPointerException. Otherwise the parentId must equal the
+     * node's id exactly.
+     */
+    private boolean isChildOf(DTreeDto row, UtiMenuDto parent) {
+        String parentId = row.getParentId();
+        if (parentId == null) {
+            return false;
+        }
+        return parentId.equals(parent.getId());
     }
 
     /**
